The date helpers say weeks run Monday to Sunday, but the one week boundary follows the device locale. On a phone whose weeks start on Sunday, "last day of last week" gives the Saturday before this week's Sunday, not the Sunday before this week's Monday. Make it follow Monday-to-Sunday weeks on every device. Date range pickers also need the full set of boundaries: start and end of this week, month, quarter and year, and of the period before. The existing year labels must keep their text and format.

The class comment promises Monday-to-Sunday weeks, and `getLastDayOfLastWeek` breaks that promise. It sets `Calendar.DAY_OF_WEEK` to `calendar.getFirstDayOfWeek()` on a calendar from `Calendar.getInstance()`, then steps back one day. Its own comment admits the week is counted the way the default calendar counts it. In a locale whose weeks start on Sunday, the result is the Saturday before this week's Sunday. The meaning of "last week" therefore shifts with the device locale, while the class claims one fixed week.

A worked example shows the difference. Take Wednesday 15 May 2024 on a device whose weeks start on Sunday. The present code moves to Sunday 12 May, steps back one day, and returns Saturday 11 May. Under Monday-to-Sunday weeks, that Wednesday's week is Monday 13 to Sunday 19 May, so the previous week ends on Sunday 12 May.

Sunday inputs diverge even more. For Sunday 19 May 2024, the present code, in the same locale, stays on Sunday 19 May as the week start and returns Saturday 18 May. That day lies inside the Monday-first week the class describes. The new code must return Sunday 12 May, because Sunday 19 May closes the week that began on Monday 13 May.

I compute the week start with plain day arithmetic. I do not set `DAY_OF_WEEK` at all. The number of days since Monday is `(DAY_OF_WEEK - Calendar.MONDAY + 7) % 7`. That gives 0 for Monday, 2 for Wednesday and 6 for Sunday, and I subtract it with `add(Calendar.DAY_OF_MONTH, ...)`.

The code suggests another route: keep the current approach and call `setFirstDayOfWeek(Calendar.MONDAY)` first. I don't trust it. How a lenient calendar resolves a set `DAY_OF_WEEK` depends on which other week fields were set and how, which is the very thing that makes the current result vary with locale. The arithmetic form does not depend on any of that. Anyone reading the method can check it in their head.

With a reliable Monday in hand, the other week boundaries follow from it. The week ends six days after that Monday. The previous week starts seven days before it. The previous week ends one day before it, and `getLastDayOfLastWeek` becomes exactly that. Its comment must change, because the present comment describes the locale-based behaviour this work removes.

The date range picker also uses months, quarters and years. Each family has gaps. Months have first and last day but nothing for the previous month, so callers parse strings to get there. Quarters have a first day and the previous quarter's last day, but not this quarter's last day or the previous quarter's first day. Years exist only as formatted Chinese strings tied to an offset from today, with no `Date` form for a given date.

I fill these gaps in the file's existing style. Each boundary is a small static method that builds on another: copy into a calendar with `calendarOf`, move, return `getTime()`.

The previous month's first day is this month's first day minus one month. Its last day is this month's first day minus one day. Going through the first of the month avoids month-end clamping: moving 31 March back one month would clamp to the end of February and drift.

The quarter's last day is its first day plus three months, minus one day. Starting from day 1 again keeps the month move from clamping. For 15 May 2024, the quarter starts on 1 April, three months later is 1 July, and one day before that is 30 June. The previous quarter's first day is this quarter's first day minus three months, which gives 1 January for the same input.

For years I add `getFirstDayOfYear` and `getLastDayOfYear`, both taking a `Date`. They set January 1 or December 31, as the string methods already do. `getCurrentYearStartDate` and `getCurrentYearEndDate` then become thin wrappers. A small private helper moves today by the year offset, the new `Date` method takes the boundary, and the same `CHINESE_DATE_PATTERN` formatter produces the text.

The year strings must come out identical, since the date picker passes offsets like -1 and `-value` and parses what comes back. The old code added the year offset and then set month and day on the same calendar. The new code adds the offset, takes `getTime()`, copies it into a fresh calendar, and sets the same two fields. Both give the same day.

Even 29 February with an offset of 1 agrees in both versions. The year add clamps to 28 February, and January 1 or December 31 of that year follows. For an offset of -1 during 2024, both versions still give "2023年01月01日" and "2023年12月31日".

No boundary method normalises the time of day, and the present ones don't either. The first day of the month keeps the hour and minute of the date it came from. I keep it that way so existing callers get the same instants. I state it in the class comment, so nobody assumes midnight. Day and month moves through `Calendar.add` keep the wall-clock time, so the new methods behave the same way.

The only change a caller would notice is in `getLastDayOfLastWeek`, and only on devices whose weeks don't start on Monday. There it now returns the Sunday before the date's Monday, not the day before the locale's week start. On a device whose weeks already start on Monday, the result is the same as before. Everything else is new methods, plus the two year-string methods with unchanged output. No new imports are needed: `Calendar`, `Date`, `SimpleDateFormat` and `Locale` are already imported.

Tests should pin the week arithmetic under a Sunday-first default locale, since that is where the old behaviour differed. For Monday 13, Wednesday 15 and Sunday 19 May 2024, `getFirstDayOfWeek` gives 13 May and `getLastDayOfWeek` gives 19 May. `getLastDayOfLastWeek` gives 12 May and `getFirstDayOfLastWeek` gives 6 May. A month-end case should pin the clamping logic: 31 March 2024 gives 1 February and 29 February for the previous month, and 31 March for the quarter end. The year strings should keep their exact text for offsets 0 and -1, and the time of day should survive each boundary.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Date labels and calendar boundaries (weeks run Monday to Sunday).
+ * Date labels and calendar boundaries. Weeks run Monday to Sunday whatever the device locale,
+ * and every boundary keeps the time of day of the date it is computed from.
  */
 public class DateUtils {
 
@@ -54,22 +55,30 @@
      * January 1 of the year offset from the current one, as "yyyy年MM月dd日".
      */
     public static String getCurrentYearStartDate(int yearOffset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, yearOffset);
+        return new SimpleDateFormat(CHINESE_DATE_PATTERN, Locale.getDefault())
+                .format(getFirstDayOfYear(yearFromNow(yearOffset)));
+    }
+
+    /**
+     * December 31 of the year offset from the current one, as "yyyy年MM月dd日".
+     */
+    public static String getCurrentYearEndDate(int yearOffset) {
+        return new SimpleDateFormat(CHINESE_DATE_PATTERN, Locale.getDefault())
+                .format(getLastDayOfYear(yearFromNow(yearOffset)));
+    }
+
+    public static Date getFirstDayOfYear(Date date) {
+        Calendar calendar = calendarOf(date);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat(CHINESE_DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
-    }
-
-    /**
-     * December 31 of the year offset from the current one, as "yyyy年MM月dd日".
-     */
-    public static String getCurrentYearEndDate(int yearOffset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, yearOffset);
+        return calendar.getTime();
+    }
+
+    public static Date getLastDayOfYear(Date date) {
+        Calendar calendar = calendarOf(date);
         calendar.set(Calendar.MONTH, Calendar.DECEMBER);
         calendar.set(Calendar.DAY_OF_MONTH, 31);
-        return new SimpleDateFormat(CHINESE_DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
+        return calendar.getTime();
     }
 
     public static Date getFirstDayOfMonth(Date date) {
@@ -81,6 +90,24 @@
     public static Date getLastDayOfMonth(Date date) {
         Calendar calendar = calendarOf(date);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
+    /**
+     * The first day of the month before the one holding the date.
+     */
+    public static Date getFirstDayOfLastMonth(Date date) {
+        Calendar calendar = calendarOf(getFirstDayOfMonth(date));
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The last day of the month before the one holding the date.
+     */
+    public static Date getLastDayOfLastMonth(Date date) {
+        Calendar calendar = calendarOf(getFirstDayOfMonth(date));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         return calendar.getTime();
     }
 
@@ -91,6 +118,22 @@
         return calendar.getTime();
     }
 
+    public static Date getLastDayOfQuarter(Date date) {
+        Calendar calendar = calendarOf(getFirstDayOfQuarter(date));
+        calendar.add(Calendar.MONTH, 3);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * The first day of the quarter before the one holding the date.
+     */
+    public static Date getFirstDayOfLastQuarter(Date date) {
+        Calendar calendar = calendarOf(getFirstDayOfQuarter(date));
+        calendar.add(Calendar.MONTH, -3);
+        return calendar.getTime();
+    }
+
     /**
      * The last day of the quarter before the one holding the date.
      */
@@ -101,12 +144,38 @@
     }
 
     /**
-     * The last day of the week before the date's week, counted the way Calendar.getInstance()
-     * counts weeks (the Saturday before this week's Sunday in a Sunday-first locale).
+     * The Monday of the week holding the date; a Sunday belongs to the week that began six days before.
+     */
+    public static Date getFirstDayOfWeek(Date date) {
+        Calendar calendar = calendarOf(date);
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return calendar.getTime();
+    }
+
+    /**
+     * The Sunday that ends the week holding the date.
+     */
+    public static Date getLastDayOfWeek(Date date) {
+        Calendar calendar = calendarOf(getFirstDayOfWeek(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return calendar.getTime();
+    }
+
+    /**
+     * The Monday of the week before the date's week.
+     */
+    public static Date getFirstDayOfLastWeek(Date date) {
+        Calendar calendar = calendarOf(getFirstDayOfWeek(date));
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        return calendar.getTime();
+    }
+
+    /**
+     * The Sunday before the Monday that starts the date's week, whatever the device locale.
      */
     public static Date getLastDayOfLastWeek(Date date) {
-        Calendar calendar = calendarOf(date);
-        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        Calendar calendar = calendarOf(getFirstDayOfWeek(date));
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         return calendar.getTime();
     }
@@ -127,6 +196,12 @@
         return month;
     }
 
+    private static Date yearFromNow(int yearOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, yearOffset);
+        return calendar.getTime();
+    }
+
     private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
